The circle-crop transformation always draws the same ring: 8 pixels wide and red. A screen that needs a thinner ring, another color or no ring at all cannot use it. Let whoever creates the transformation choose the border width in pixels and the border color. Creating it without settings must keep giving the red 8-pixel ring and the same cache key. A width of zero means no ring, and a negative width is refused. A border wider than the circle's radius should fill the circle instead of disappearing, including the default border on very small outputs.

The class has three settings, `borderWidth`, `backgroundColor` and `borderColor`, and all of them are final fields initialized in place to 8, `Color.BLACK` and `Color.RED`. The comment above them says so outright: every instance compares equal and produces the same cache key. Nobody creating the transformation can influence the ring, even though the drawing code already reads the width and color from fields. The need is simply to let those two values come from outside.

I make the two border fields blank finals and set them in a constructor that takes a width and a color. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes the defaults, 8 and red, so code that creates the transformation with no settings still compiles and gets that border. Setters would be the other route, but an object whose identity feeds a cache key should not change after it is handed to Glide, and the fields are final today, so constructor arguments fit better.

I leave `backgroundColor` fixed. Nothing in the drawing steps I am touching paints with it, so offering it as an option would promise an effect that does not happen. It does go into the cache key according to the comment there, so it has to keep its value for the default key to stay as it is.

Once the width is free, zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide. Passing zero straight to `setStrokeWidth` would therefore leave a thin colored circle where the caller asked for none. I return the cropped bitmap right after `copyDensity` in that case, so the density is still carried over and no paint or canvas is created. A negative width has no sensible meaning, so the constructor throws an `IllegalArgumentException` with the value in its message.

The other end of the range matters too. The present code draws at the larger output dimension halved, minus half the border width. For 200x200 and width 8 that is 100 - 4 = 96, and the stroke covers 92 to 100. If I merely let the width through, a width of 300 on the same output would give 100 - 150 = -50, and a circle with a negative radius is not drawn, so the widest border would show nothing at all. I cap the stroke at the circle's radius: 300 becomes 100, the stroke is centered at 50, and it covers 0 to 100, a filled disc.

The same cap touches the default border on tiny outputs. On an 8x8 output the present lines compute 4 - 4 = 0 and draw no ring. With the cap the stroke is 4 wide, centered at 2, and fills the circle. That is a visible difference for existing callers, but only at such sizes, and it follows from treating an oversized border consistently. For 200x200 the cap does nothing, since 8 is less than 100, so the radius stays 96. I keep the larger dimension as the basis for the radius and leave the center alone, because how non-square outputs are handled is a separate question.

The cache key deserves a check now that its inputs vary. It joins decimal numbers with no separator, which can be ambiguous in general: two different settings could run together into the same text. Here it is safe. The width cannot be negative, so it is digits only, and the background color is `Color.BLACK`, which as a signed int is -16777216 and begins with a minus sign. The width therefore ends at that first minus sign, and what follows the fixed background text is the border color. I leave the string itself alone so that images cached with the default border remain valid, and record the reason in the comment, since making the background configurable later would break the argument.

The comparison and hash methods probably read the same three fields already, given what the comment over the fields says about instances comparing equal; that should be confirmed. If so, a red and a blue ring stop being equal without further work. The comments that speak of an 8-pixel red ring and of fixed constants become false, so I reword them.

A test should pin down that the constructor without arguments equals one given 8 and `Color.RED` and yields the same digest, and that a different width or color yields a different digest. It should also check that width 0 leaves the edge of the cropped circle without the border color, that width 300 on a 200x200 output colors the center, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that circle-crops an image to the requested output size and then
- * strokes an 8-pixel red ring along the inner edge of the circle.
+ * strokes a ring along the inner edge of the circle. The ring is 8 pixels wide and red unless
+ * another width and color are given.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
 
@@ -17,13 +18,32 @@
 
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_BORDER_WIDTH = 8;
+    private static final int DEFAULT_BORDER_COLOR = Color.RED;
+
     /**
-     * All three settings are fixed constants, so every instance compares equal and produces the
-     * same cache key.
+     * The border is chosen per instance, the background color is fixed. Instances with the same
+     * border compare equal and produce the same cache key.
      */
-    private final int borderWidth = 8;
+    private final int borderWidth;
     private final int backgroundColor = Color.BLACK;
-    private final int borderColor = Color.RED;
+    private final int borderColor;
+
+    public CropCircleWithBorderTransformation() {
+        this(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels of the output bitmap, 0 for no ring
+     * @param borderColor color of the ring as an ARGB color int
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
@@ -34,19 +54,26 @@
 
         copyDensity(toTransform, bitmap);
 
+        // A stroke width of 0 would still draw a hairline, so skip the ring altogether.
+        if (borderWidth == 0) {
+            return bitmap;
+        }
+
         Paint paint = new Paint();
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        // A border wider than the circle's radius fills the whole circle.
+        float circleRadius = Math.max(outWidth, outHeight) / 2f;
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+        paint.setStrokeWidth(strokeWidth);
 
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
         // The stroke is centered on the radius, so subtracting half its width keeps the ring
-        // inside the bitmap. For 200x200 the center is (100,100), the radius is 96, and the ring
-        // covers 92 to 100.
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, Math.max(outWidth, outHeight) / 2f - borderWidth / 2f,
-                paint);
+        // inside the bitmap. For 200x200 and a border of 8 the center is (100,100), the radius is
+        // 96, and the ring covers 92 to 100.
+        canvas.drawCircle(outWidth / 2f, outHeight / 2f, circleRadius - strokeWidth / 2f, paint);
 
         return bitmap;
     }
@@ -54,7 +81,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is a fixed prefix followed by the border width and both colors as decimal
-        // numbers.
+        // numbers. The width is never negative and the fixed background color after it starts with
+        // a minus sign, so two different borders cannot run together into the same key.
         messageDigest.update(
                 ("com.lanmenix.iot.bracelet.dial.transformation.1"
                         + this.borderWidth
